Every time the address book comes back to the foreground it reloads, and the reload disturbs the user. The progress bar appears over addresses that are already listed, the list jumps back to the top, and an error already reported can open again on top of the earlier sheet. Make the reload unobtrusive. Listed addresses stay in place and keep their scroll position. The progress bar appears only when nothing is listed, or when the user has just opened the address flow or confirmed a retry. At most one error sheet is open, and a successful load closes it.

The screen fetches on every resume, so whatever it does with a result happens each time the user returns from another app or from the address flow. The handling in observeAddressList treats each of those fetches like the first one. Idle always shows the progress bar, Success always sets the list's adapter again, and Error always opens a new sheet. That suits an empty screen, but it is disruptive on a screen that already holds addresses.

The scroll jump comes from `binding.addressList.adapter = adapter` in the Success branch. setupRecyclerView has already attached that same adapter, so the assignment adds nothing to the data. What it does is make RecyclerView drop its row views and lay out again from position 0. Take a user with 12 addresses who has scrolled to the eighth, switches to another app and returns. Today the reload succeeds and the list is back at the first address. If only submitList runs, the differ finds no differences, no row moves, and the eighth address stays where it was.

The repeated sheets come from how the flow is collected. flowWithLifecycle stops collecting when the activity stops and starts again when it is started. The addresses flow probably holds its latest value, since it can deliver null and drives a screen, so a restart delivers the last result again. Suppose a fetch fails and one sheet is open. The user leaves and returns: the old Error arrives again and opens a second sheet, and if the fetch made on resume fails too, there is a third.

I therefore need to tell a result delivered again from a new one. I keep the last result in renderedResult and compare by identity with `===`. Equality would be wrong here, because two separate failures may well compare equal and the second one still deserves a sheet. In the example above, the old Error is the same instance and is ignored. The resumed fetch then delivers Idle, which replaces renderedResult, so a later Error counts as new even if the view model happens to reuse one error object.

Only Success and Error skip a repeated delivery. Idle is always drawn, because the right visibility of the bar can change between two deliveries of the same Idle value: the user may have opened the address flow while a fetch was still running. null is always drawn as well. renderedResult starts as null, so a first null would otherwise look like a repeat and the bar would never be hidden.

For the progress bar, the question is whether the user is waiting for something. With nothing listed they are, so the bar stays as it is now. With addresses listed and a plain return to the screen they are not. Hiding the bar on every later load would be too quiet, though: after adding an address the user would look at an old list with no sign that it is about to change, and after confirming a retry nothing would seem to happen. So the two entries into the address flow and onConfirmed set userAwaitsReload, and the next finished load clears it.

With 12 addresses listed and a return from another app, Idle sets isVisible to true today. Under the new rule it is `false || !true`, which is false. After a tap on the add button the same Idle gives `true || !true`, so the bar shows. With an empty address book hasListedAddresses is false and the bar shows on every load, as it does now.

Not setting the adapter again has a consequence at the top of the list. RecyclerView keeps the first visible row anchored when rows are inserted above it, so an address inserted at position 0 would land just out of sight for a user who is already at the top. I read canScrollVertically(-1) before submitting, and if the list was at the top I scroll to position 0 in the differ's commit callback. The callback matters because the difference is computed in the background, so scrolling straight after submitList could act on the old rows.

That scroll must not run when the list was empty before. After a configuration change the activity starts with an empty adapter, and the result held by the view model can fill it before RecyclerView's saved position is restored. A scroll to 0 at that moment would discard the saved position. For that reason keepAtTop also requires hasListedAddresses to be true before the new list is submitted.

setHasFixedSize(true) has to go too. With that hint RecyclerView may handle inserted rows without asking its parent for a new measurement. If the list's height in the layout follows its content, setting the adapter again is what has been forcing that measurement, and a first load without it could leave the list at zero height. The hint is only an optimisation, so leaving it out is correct for either kind of height, at the cost of an extra layout pass when rows change.

For the sheets I considered leaving an open one alone and skipping the new one. The weakness is a sheet that is already on its way out: after a retry is confirmed, findFragmentByTag may still return it for a moment, and a quick second failure would then be swallowed. Dismissing whatever is found and showing a new sheet avoids that, and the user always reads the message of the latest failure. Success calls the same dismissErrorSheet, because a sheet about an earlier failure makes no sense over a list that has just loaded.

Two things outside this screen's code need checking. Setting the adapter again also rebound every row, which would hide an incomplete content comparison in the adapter's diff callback. If that callback compares only identifiers, an edited address would keep its old text, so it should compare everything the row shows. The error sheet should also not treat being dismissed as a confirmation, because replacing it would then start another fetch. Changed rows will now use RecyclerView's default item animations, which I think is an improvement.

Some small cases I accept. If the address flow is opened while a fetch is still running, the result of that older fetch can clear userAwaitsReload, and the next reload is then quiet. The flag is also lost if the activity is recreated in the meantime. In both cases the addresses are still refreshed and only the bar is missing, so saving more state does not seem worthwhile. Code elsewhere in the app opens this screen through createIntent or a plain Intent on the class, and neither way of starting it is affected.

A test should drive the screen with a controllable flow. With a scrolled list, a second Success with equal data must keep the first visible position, and with the list at the top, a Success with a new first address must show that address. Stopping and restarting the activity after an Error must leave one sheet, and a following Success must leave none. An Idle over listed addresses must keep the bar hidden, while the same Idle after onConfirmed or a tap on a row must show it. A first load into an empty list must still show its rows, which also guards the removal of the size hint.

@@ -2,9 +2,12 @@
  * Screen that lists the user's saved addresses, which it gets from AddressBookViewModel. onCreate
  * inflates the layout, wires the back and add buttons, sets up the list and starts collecting the
  * view model's addresses flow. onResume asks for a fresh fetch, so the list reloads each time the
- * screen comes back to the foreground. Each result toggles the progress bar and either fills the
- * adapter or opens an error bottom sheet whose confirmation retries the fetch. Tapping a row or
- * the add button starts MelrivoAddress's address flow, marked as called from the address book.
+ * screen comes back to the foreground. A reload updates the listed addresses in place and keeps the
+ * scroll position. The progress bar is shown while nothing is listed yet, or when the user is
+ * waiting for the outcome of the address flow or of a retry. A failure opens an error bottom sheet
+ * whose confirmation retries the fetch; at most one sheet is open, and a successful load closes it.
+ * Tapping a row or the add button starts MelrivoAddress's address flow, marked as called from the
+ * address book.
  */
 package com.melrivo.account.address.ui.superapp
 
@@ -47,10 +50,26 @@
      */
     private val adapter by lazy { SuperAppAddressAdapter(this) }
 
+    /**
+     * The result handled last. Collection restarts whenever the screen is started again and can
+     * then deliver the same instance once more, which must not be handled as a new result.
+     */
+    private var renderedResult: Any? = null
+
+    /**
+     * True after the user opened the address flow or confirmed a retry. The next load then shows
+     * the progress bar even if addresses are already listed.
+     */
+    private var userAwaitsReload = false
+
+    private val hasListedAddresses: Boolean
+        get() = adapter.differ.currentList.isNotEmpty()
+
     private fun setupRecyclerView() {
         binding.addressList.apply {
             layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
+            // No setHasFixedSize here: rows are inserted in place, so the list may have to be
+            // measured again when their number changes.
             adapter = this@AddressBookActivity.adapter
         }
     }
@@ -60,19 +79,30 @@
             // flowWithLifecycle collects only while the activity is at least STARTED, and
             // collectLatest cancels handling of an older result when a newer one arrives.
             viewModel.addresses.flowWithLifecycle(lifecycle).collectLatest { result ->
+                // Compared by identity, because two separate failures may be equal.
+                val isRepeated = result === renderedResult
+                renderedResult = result
+
                 when (result) {
-                    is Result.Idle -> {
-                        binding.includedLoadingBar.progressBar.isVisible = true
+                    is Result.Idle -> showLoading()
+
+                    is Result.Success -> if (!isRepeated) {
+                        finishLoading()
+                        dismissErrorSheet()
+                        // A row inserted above the first visible one stays out of sight, so a list
+                        // that was at the top is scrolled back there. A list that was empty is
+                        // left alone, since its saved position may still have to be restored.
+                        val keepAtTop =
+                            hasListedAddresses && !binding.addressList.canScrollVertically(-1)
+                        adapter.differ.submitList(result.data) {
+                            if (keepAtTop) {
+                                binding.addressList.scrollToPosition(0)
+                            }
+                        }
                     }
 
-                    is Result.Success -> {
-                        binding.includedLoadingBar.progressBar.isVisible = false
-                        adapter.differ.submitList(result.data)
-                        binding.addressList.adapter = adapter
-                    }
-
-                    is Result.Error -> {
-                        binding.includedLoadingBar.progressBar.isVisible = false
+                    is Result.Error -> if (!isRepeated) {
+                        finishLoading()
                         showErrorSheet(result)
                     }
 
@@ -86,6 +116,15 @@
         }
     }
 
+    private fun showLoading() {
+        binding.includedLoadingBar.progressBar.isVisible = userAwaitsReload || !hasListedAddresses
+    }
+
+    private fun finishLoading() {
+        binding.includedLoadingBar.progressBar.isVisible = false
+        userAwaitsReload = false
+    }
+
     private fun setupClickListeners() {
         binding.backButton.setOnClickListener { onBackClicked(it) }
         binding.addNewAddressLayout.setOnClickListener { onAddClicked(it) }
@@ -96,16 +135,25 @@
     }
 
     private fun onAddClicked(view: View) {
+        userAwaitsReload = true
         MelrivoAddress.requireInstance().startAddressFlow(applicationContext, isCallFromAddressBook = true)
     }
 
+    private fun dismissErrorSheet() {
+        val openSheet = supportFragmentManager.findFragmentByTag(ErrorSheetBottomSheet.TAG)
+        (openSheet as? ErrorSheetBottomSheet)?.dismiss()
+    }
+
     private fun showErrorSheet(result: Result.Error) {
+        // An open sheet is replaced, so the user always reads the message of the latest failure.
+        dismissErrorSheet()
         // The error is turned into user-facing text with this activity as the context.
         ErrorSheetBottomSheet.newInstance(errorMsg = result.error.toUserMessage(this))
             .show(supportFragmentManager, ErrorSheetBottomSheet.TAG)
     }
 
     override fun onAddressSelected(userAddress: UserAddress) {
+        userAwaitsReload = true
         MelrivoAddress.requireInstance().startAddressFlow(this, userAddress, isCallFromAddressBook = true)
     }
 
@@ -136,6 +184,7 @@
      * ErrorSheetListener callback: confirming the error sheet retries the fetch.
      */
     override fun onConfirmed() {
+        userAwaitsReload = true
         viewModel.getUserAddresses()
     }
 
